The admin tool item in the repository manager's Tools menu is always disabled on Linux and other non-Windows, non-macOS systems, even when the administrator jar ships next to the application. It should be usable there whenever the jar and a Java runtime are present.

Today the Tools menu enables the admin tool action per platform. Windows is always enabled. macOS is enabled if the admintool.app bundle directory exists. Every other system hits the final else, which calls setEnabled(false). The action body matches this. It has a Windows branch that launches java.exe with -jar MTAdministrator.jar from user.dir, and a macOS branch that runs open on the bundle. The comment there says that on other systems nothing runs. So on Linux the item is greyed out even when MTAdministrator.jar sits in the working directory, and the user has no way to start the tool from the manager.

The Windows branch already shows the way to launch on other systems: take the java executable under java.home, resolve the jar against user.dir, and start it with that directory as the working directory. I will not reuse the Windows code path as it stands. It builds a single quoted command string, which works only because Windows reassembles a command line from it. On Unix-like systems that string would be treated as one program name. The new branch passes javaExe, "-jar" and the jar file name as separate arguments. I also want the enabled state to mean something on these systems. Unlike Windows, the item is enabled only when both bin/java under java.home and MTAdministrator.jar in user.dir are regular files, which mirrors how macOS checks the bundle up front.

The launch branch still checks both files before starting, because they can disappear between building the menu and clicking. A missing file is logged at SEVERE and the click returns, as on Windows. An IOException from start falls into the existing catch and is logged. Windows and macOS behaviour stays exactly as it is. The comments describing "any other system" as disabled, and saying nothing runs there, have to be rewritten.

Example: on Linux with java.home at /opt/jre, where /opt/jre/bin/java exists and user.dir contains MTAdministrator.jar, the item is currently disabled. With the change it is enabled, and a click runs /opt/jre/bin/java -jar MTAdministrator.jar in user.dir. If the jar is absent, the item stays disabled as before. A test should pin down both outcomes of the enablement check.

@@ -142,7 +142,8 @@
         toolsMenu.add(adminToolAction);
         // On Windows the item is always enabled, and whether java and the jar exist is checked
         // only when it is clicked. On macOS it is enabled only if the admintool.app bundle
-        // directory exists. On any other system it is disabled.
+        // directory exists. On any other system it is enabled only if both the java executable
+        // under java.home and MTAdministrator.jar in the working directory exist.
         if(Application.WINDOWS) {
             adminToolAction.setEnabled(true);
         } else if(Application.MAC_OS_X) {
@@ -150,7 +151,8 @@
             // same path the action later passes to open.
             adminToolAction.setEnabled(new File(new File(System.getProperty("user.dir")).getParentFile(), "/PlugIns/admintool.app").isDirectory());
         } else {
-            adminToolAction.setEnabled(false);
+            adminToolAction.setEnabled(Files.isRegularFile(Paths.get(System.getProperty("java.home"), "bin", "java"))
+                    && Files.isRegularFile(Paths.get(System.getProperty("user.dir"), "MTAdministrator.jar")));
         }
         
         if (added) {
@@ -243,10 +245,24 @@
                         pb.start();
                     }
                     else if(Application.MAC_OS_X){
-                        // On macOS the system open command launches the app bundle. On other
-                        // systems nothing runs, which matches the action being disabled there.
+                        // On macOS the system open command launches the app bundle.
                         ProcessBuilder openBuilder = new ProcessBuilder(new String[]{"open", new File(new File(System.getProperty("user.dir")).getParentFile(), "/PlugIns/admintool.app").getAbsolutePath()});
                         openBuilder.start();
+                    }
+                    else {
+                        // Elsewhere the jar is run with the java executable under java.home,
+                        // passing each argument separately instead of one quoted command string.
+                        Path javaExe = Paths.get(System.getProperty("java.home"), "bin", "java");
+                        Path userDir = Paths.get(System.getProperty("user.dir"));
+                        Path adminTool = userDir.resolve("MTAdministrator.jar");
+                        if (!Files.isRegularFile(javaExe) || !Files.isRegularFile(adminTool)) {
+                            Logger.getLogger(RepositoryMenu.class.getName()).log(Level.SEVERE, "Failed to start admin tool, java or jar file not found: " + javaExe + ", " + adminTool);
+                            return;
+                        }
+                        new ProcessBuilder(javaExe.toString(), "-jar", adminTool.getFileName().toString())
+                                .directory(userDir.toFile())
+                                .inheritIO()
+                                .start();
                     }
                 } catch (IOException ex) {
                     // Launch failures are only logged; the user sees no message.
